The keypad lets a user keep typing digits before the decimal point with no limit. Amounts are held as float, which keeps only about seven significant digits. Once a value has more than five whole digits, its cents are no longer exact. The app then calculates and shows a slightly wrong figure and gives no warning. Whole-number entry on the keypad should be capped so that every amount stays exact to the cent. Amounts that reach parsing by another route, such as the soft keyboard, should be refused the same way. A subclass should still be able to lower or lift the cap.

Today updateNumber treats a field without a decimal point in only two ways. A lone "0" is replaced by the pressed digit. Anything else simply has the digit and a trailing space appended. Nothing bounds how long the whole part grows. parseFloat then hands whatever Float.parseFloat returns to the caller. It returns -1 only when parsing throws. ActMain's calculate stops on a negative return, and ActCalc parses prices the same way, so those paths already know how to react to -1.

The real cause is the type. A float has a 24-bit mantissa. Between 65536 and 131072 adjacent floats are 2^-7 apart, about 0.0078. The rounding error there is at most about 0.0039, which is under half a cent. Five whole digits plus two decimals therefore survive formatMoney's "%.2f " exactly. Above 524288 the spacing is 2^-4, which is 0.0625. Take "1234567.89" reaching parseFloat: it becomes 1234567.875 and formatMoney prints "1234567.88 ". At six whole digits the cents can already drift. So the cap is five whole digits.

I add an instance field maxWholeDigits next to focusedCell, initialised from a constant DEFAULT_MAX_WHOLE_DIGITS of 5. A value of 0 means no cap, so a subclass can lift the limit in its own setup or lower it for a field that never needs large amounts. I make it an instance field rather than static like option or calcTotal. A cap is a property of one screen, and a static would leak a subclass's choice into every other activity.

Inside updateNumber I put the check in the branch with no decimal point, after the lone-"0" case. There the trimmed text is exactly the whole digits, so number.length() is the count. If maxWholeDigits is positive and the count has reached it, the key is refused with a ui.msg. This mirrors how the two-decimal limit in the other branch already refuses keys. I keep the lone-"0" case first so that a cap of 1 still lets "0" become "5". Digits typed after a decimal point are untouched, because that branch already allows at most two.

Consider pressing 1 through 6 in turn. Today the field ends as "123456 " and parses to 123456.0. With the cap, the field stops at "12345 " and the sixth press shows "At most 5 digits before the decimal point". Pressing DEL and then a digit still works, since the length drops back under the limit.

The keypad is not the only source of text. A field can probably be typed into with the soft keyboard. ActMain also fills the Spent field from calcTotal, which can be a sum of several prices. So parseFloat gets a second guard after the try/catch. If the cap is active and the parsed value is at or above ten to the power maxWholeDigits, it shows the same msg + value text the failure case uses and returns -1. For "1234567.89" this now shows "Invalid Spent amount : 1234567.89" and calculate stops instead of showing a wrong result. A value of exactly 100000 is refused because the check is >=, while 99999.99 passes. A parsed "Infinity" also lands here and is refused. The early return for an empty string still comes first, so a blank field still counts as 0.

I considered clamping the value or truncating the text instead of refusing it. Either would silently change the amount the user meant, and that is the same harm as the precision loss. Refusing with a message matches how the file already handles a third decimal digit and an unparseable value. The file's header comment also gains a sentence about the cap, so its summary of the helpers stays true.

A test should pin down a few cases. With the default cap, "12345" plus one more digit stays "12345 ". "0" plus a digit is replaced as before. parseFloat returns 99999.99f for "99999.99" and -1 for "100000". With maxWholeDigits set to 0, a six-digit entry and parse behave exactly as they do now.

@@ -4,7 +4,8 @@
  * table from buildKeyPad, routes button clicks to processKeyClick, and must set focusedCell before
  * the first key press. Digits are written with a trailing space, so each helper trims the text
  * before editing or parsing it. The static option picks the mode a subclass builds, and the static
- * calcTotal carries a total between activities.
+ * calcTotal carries a total between activities. Digits before the decimal point are capped at
+ * maxWholeDigits (5 by default, 0 for no cap) so every amount stays exact to the cent in a float.
  */
 package com.dorvaren.umdfoodcoop;
 
@@ -42,6 +43,15 @@
 
    //*** This is the last cell where a text value was entered with the Keypad
    protected EditText focusedCell;
+
+   //*** Limit on digits before the decimal point
+   protected static final int DEFAULT_MAX_WHOLE_DIGITS = 5;
+   /**
+    * A float holds about seven significant digits, so with two decimals more than five whole
+    * digits can no longer be kept exact to the cent. A subclass may lower this, or set it to 0 to
+    * lift the cap.
+    */
+   protected int maxWholeDigits = DEFAULT_MAX_WHOLE_DIGITS;
    
    //*** Keypad navigation between entry fields
    protected static final int PREV_ID = 3000;
@@ -157,6 +167,12 @@
          {
             num_TXT.setText( new StringBuilder().append( num ).append( " " ).toString() );
          }
+         else
+         // Without a decimal point the trimmed text is all whole digits, so its length is the count.
+         if ( ( maxWholeDigits > 0 ) && ( number.length() >= maxWholeDigits ) )
+         {
+            ui.msg( "At most " + maxWholeDigits + " digits before the decimal point" );
+         }
          else num_TXT.setText( new StringBuilder( number ).append( num ).append( " " ).toString() );
       }  
       else
@@ -224,6 +240,13 @@
          // -1 signals failure; ActMain's calculate stops on any negative return.
          f = -1.0f; // Make sure we don't attempt to calculate something nonsensically
       }
+
+      //*** Refuse amounts too large to keep exact to the cent, e.g. text typed without the keypad
+      if ( ( maxWholeDigits > 0 ) && ( f >= Math.pow( 10, maxWholeDigits ) ) )
+      {
+         ui.msg( msg + value );
+         f = -1.0f;
+      }
    return f;
    }
 }
